If the request that loads the account's phone number fails when the change-phone screen opens, the screen is stuck. The masked number never appears, and every attempt to send a verification code only shows the "no number" toast. The only way out is to leave the screen and open it again.

The screen should recover by itself. After a failed load, the user should be able to try again from the screen. Tapping the number area, or trying to send a code, should fetch the number again. Rapid taps must not fire several overlapping requests.

The screen gets its phone number from one asynchronous call. initData calls loadPhoneInfo, which subscribes to NetApi.getPhoneInfo with an ApiObserver. On success it puts getHidden_phone() into secondText and stores getPhone() in the private phone field. The onFailure override is empty. The field comment says phone "stays null until that request succeeds", and nothing ever calls loadPhoneInfo a second time. So a single failed load leaves phone null for the whole life of the activity.

Both routes that need the number then refuse. sendCode begins with TextUtils.isEmpty(phone), shows R.string.Vf with showShortToastRes, and returns. showCaptcha has the same guard at its top. Once the first load fails, tapping the send button (R.id.rq, wired through onClick) gives that toast every time and never anything else. verifyOldPhone does not read phone, but a code can only arrive after sendCode has worked, so the whole flow is blocked.

Take one example. The activity opens, getPhoneInfo fails, and the user taps send three times. Today they get three Vf toasts, no request and no countdown, and secondText shows whatever the layout had before the load. With the change, the first tap still shows the Vf toast but also starts getPhoneInfo again. If that attempt succeeds, secondText gets the masked number and phone gets the full one. The next tap then reaches NetApi.requestVerifyCode(phone, "") and starts the countdown on thirdText, as a normal first load would.

I want two ways to retry, because they cover two different user instincts. One is to tap the place where the number should be. The other is to press send anyway. For the first, secondText becomes a tap target only while a failed load is waiting. For the second, the empty-phone branch of sendCode and showCaptcha starts a new load instead of only giving up.

Another option is to retry automatically inside onFailure, perhaps after a delay. I am not doing that. A network that is down would then fire request after request with nobody watching, and it would take delay handling the activity does not have today. Tying each retry to a user action keeps the request count bounded by what the user does. Reusing loadPhoneInfo also means the success path that fills secondText and phone is unchanged and written only once.

Overlapping requests are a real risk once loadPhoneInfo can run more than once. The user could tap secondText and then send before the first reply comes back. So I add a boolean, phoneInfoLoading. loadPhoneInfo returns at once if it is true, sets it before subscribing, and clears it in both onSuccess and onFailure. The initial call from initData sees false and behaves as it does now. Any retry made while a request is in flight is simply dropped, and the pending reply settles the state.

The two empty-phone guards are identical today: a toast and a return. Each would now also need a loadPhoneInfo call, so I move them into one private helper, ensurePhoneLoaded. It returns true when phone is non-empty. Otherwise it shows the same R.string.Vf toast, starts loadPhoneInfo, and returns false. sendCode and showCaptcha both start with if (!ensurePhoneLoaded()) return;. The toast resource and the early return stay as before, so a caller sees the same message in the same situation. The one new effect is the background request.

For the tap target, onClick switches on view.getId() against R ids. I do not want to depend on an id for secondText that this class does not already use. So onClick compares view == binding.secondText before the switch, calls loadPhoneInfo, and returns. onFailure attaches the activity as secondText's click listener. onSuccess removes it with setOnClickListener(null) and then setClickable(false), because setting a listener on a View also makes it clickable. Once a number is loaded, secondText goes back to being a plain label. The existing listeners on thirdText and firstText in initViews are untouched.

onFailure should also tell the user something, or the new tap target stays invisible. The screen has no error text of its own beyond the Vf string, which is already the message for "the number is not available". So onFailure shows R.string.Vf. It does not touch phone: a failure after an earlier success cannot happen under this flow, and a null phone should stay null. One side effect is that a retry started from sendCode that also fails shows the Vf toast twice, once from the guard and once from onFailure. I accept that. Both say the same true thing, and splitting the message would mean a new resource.

There are some edge cases to check. If getPhoneInfo succeeds but returns an empty phone, onSuccess still clears the listener and the flag. The next send tap goes through ensurePhoneLoaded, which fetches again, and that is reasonable. onCaptchaPassed forwards to sendCode. When it runs, showCaptcha has already checked phone, and phone is only ever set, never cleared, so ensurePhoneLoaded returns true there and starts nothing. verifyOldPhone is left alone. It never read phone, and finishing before starting ChangePhoneEndActivity is out of scope. onFailure can also arrive after the activity finishes. It would then touch the binding of a dead activity, as the existing success callback already does, and also show a toast.

Several comments become false and need mending. The header comment says sendCode and showCaptcha "refuse with a toast until that request has succeeded". That stays true, but it should now say that a failed load can be retried by tapping the number area or by asking for a code, and that only one request runs at a time. The initData comment says the result fills secondText and phone later. It should add that on failure secondText becomes a retry target. The sendCode javadoc says it works only after loadPhoneInfo has succeeded, and it should mention that until then a tap also retries. The showCaptcha javadoc says it checks "the same stored phone as sendCode", which stays true through the shared helper, but it should also mention the retry. The comment on phone, "stays null until that request succeeds", is still accurate.

Nothing public changes. onCaptchaPassed keeps its static signature. The class still implements View.OnClickListener. createBinding, initData and initViews keep their shapes. SettingActivity starts the activity through a plain Intent, and the account test builds it with TestSupport.buildActivity, so both keep working. The second argument to requestVerifyCode stays the empty string, and no request parameters change, so the server sees exactly the calls it sees today, only possibly more getPhoneInfo calls after a failure.

A test should pin down several things. First, when getPhoneInfo fails, a later send tap triggers a second getPhoneInfo call, and after it succeeds a further tap reaches requestVerifyCode with the full number. Second, while a load is in flight, a second loadPhoneInfo trigger, from either a secondText tap or a send tap, does not start another request. Third, after a successful load secondText is no longer clickable. Fourth, when the first load succeeds, the very first send tap behaves exactly as before, with no extra getPhoneInfo call.

@@ -5,6 +5,8 @@
  * ChangePhoneEndActivity. phone is filled only by the asynchronous loadPhoneInfo callback, so
  * sendCode and showCaptcha refuse with a toast until that request has succeeded. A captcha route,
  * showCaptcha, also ends in sendCode.
+ * A failed load does not leave the screen stuck: tapping the number area, or asking for a code
+ * while no number is stored, starts loadPhoneInfo again. Only one such request runs at a time.
  */
 package com.quatelix.android.ui.login;
 
@@ -35,6 +37,12 @@
      * from an input field.
      */
     private String phone;
+
+    /**
+     * True while a getPhoneInfo request is in flight, so repeated taps on the retry routes do not
+     * start overlapping requests.
+     */
+    private boolean phoneInfoLoading;
     @Override
     public ActChangePhoneStartBinding createBinding() {
         return ActChangePhoneStartBinding.inflate(getLayoutInflater());
@@ -44,6 +52,11 @@
 
     @Override
     public void onClick(View view) {
+        // secondText only has this listener while a failed load is waiting for a retry.
+        if (view == binding.secondText) {
+            loadPhoneInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rq:
                 sendCode();
@@ -58,7 +71,7 @@
     @Override
     public void initData() {
         // The request runs asynchronously; its result fills secondText and phone later, not before
-        // this method returns.
+        // this method returns. If it fails, secondText becomes a retry target (see loadPhoneInfo).
         loadPhoneInfo();
 
     }
@@ -99,30 +112,56 @@
     }
 
     private void loadPhoneInfo(){
+        if (phoneInfoLoading) {
+            return;
+        }
+        phoneInfoLoading = true;
         NetApi.getPhoneInfo().subscribe(new ApiObserver<PhoneInfoBean>() {
             @Override
             public void onSuccess(PhoneInfoBean phoneInfoBean) {
+                phoneInfoLoading = false;
                 // The masked value is only displayed; the unmasked one is stored for sending
                 // codes.
                 binding.secondText.setText(phoneInfoBean.getHidden_phone());
                 phone = phoneInfoBean.getPhone();
+                // A loaded number needs no retry route any more; setting a listener had made the
+                // view clickable, so that is undone as well.
+                binding.secondText.setOnClickListener(null);
+                binding.secondText.setClickable(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                phoneInfoLoading = false;
+                // phone stays as it was; a tap on the number area asks again instead of leaving
+                // the screen unable to send a code until it is reopened.
+                binding.secondText.setOnClickListener(ChangePhoneStartActivity.this);
+                ToastUtil.showShortToastRes(ChangePhoneStartActivity.this, R.string.Vf);
             }
         });
     }
 
 
     /**
+     * Reports whether the stored number is available. When it is not, shows the same toast as
+     * before and starts loadPhoneInfo again, so a later tap can succeed without reopening the
+     * screen.
+     */
+    private boolean ensurePhoneLoaded() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        ToastUtil.showShortToastRes(this, R.string.Vf);
+        loadPhoneInfo();
+        return false;
+    }
+
+    /**
      * Uses the stored number rather than any input, so it works only after loadPhoneInfo has
-     * succeeded.
+     * succeeded; until then a tap also retries that request.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToastRes(this, R.string.Vf);
+        if (!ensurePhoneLoaded()) {
             return;
         }
         NetApi.requestVerifyCode(phone, "").subscribe(new ApiObserver<BaseBean>() {
@@ -140,13 +179,12 @@
     }
 
     /**
-     * Checks the same stored phone as sendCode before showing the challenge. A result of "true"
-     * goes through onCaptchaPassed to sendCode, which checks the phone again; any other result
-     * shows the message supplied by the captcha.
+     * Checks the same stored phone as sendCode before showing the challenge, retrying the load
+     * when it is missing. A result of "true" goes through onCaptchaPassed to sendCode, which
+     * checks the phone again; any other result shows the message supplied by the captcha.
      */
     private void showCaptcha() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToastRes(this, R.string.Vf);
+        if (!ensurePhoneLoaded()) {
             return;
         }
         CaptchaConfiguration captchaConfiguration = new CaptchaConfiguration.Builder()
